When Android recreates the worker certification screen, which can happen while the camera is in front of it, the form comes back broken. A photo taken in the camera is silently dropped, and the chosen native place, entry date, sex, work type and any photo already uploaded are forgotten. The worker has to notice this and enter everything again.

The screen should come back as the worker left it: the same choices shown and used on Save, the uploaded photo still there with its thumbnail and delete button, and a photo just taken still uploaded.

The weak spot is already written down in onActivityResult. The comment above the camera branch says photoFile is null when the activity was recreated while the camera was open, and the condition below it requires photoFile to be non-null. So the crash is avoided, but the picture is lost without a word. The user confirms a shot in the camera, returns to the form, and nothing happens. Opening the camera is exactly when a device short of memory is likely to destroy the activity behind it, so this is no exotic path for a form that needs a photo.

The photo is not the only casualty. The form keeps its choices in plain fields, and a recreated activity starts with fresh ones. In onCreate, currentPicture, netPictures and localPictures are all newly built, and nothing there reads the incoming Bundle beyond handing it to the superclass. The native place, entry date, sex, work type code and joined image URL live only in memory, so they go too. Fixing only photoFile would upload the new shot into a form that has forgotten everything else.

There is a nastier variant behind that. Views with ids save some of their own state, so typed text such as the content of nameEdit probably returns by itself, and a checked radio button probably does as well. The sex field does not, because it is not part of any view. A worker who picked the second option could then see it still selected while the field holds its starting value again, and Save would send the wrong one. Restoring the fields closes that gap between what is shown and what is sent.

I want the platform's own pair for this, onSaveInstanceState and onRestoreInstanceState. The alternative would be to read the Bundle inside onCreate, but the order matters there: setListeners probably seeds nativePlace from its label, so a restored value set too early would be overwritten. onRestoreInstanceState runs after onCreate has finished and before a pending activity result is delivered, which is the window I need. It is also only called when there is saved state, so no null check on the Bundle is required.

Blocking recreation through the manifest would be the other tempting route. It would cover rotation at best and do nothing when the process is killed behind the camera, which is the case that costs a photo. Keeping the values in static fields fails for the same reason, and it would also leak one worker's data into the next form. A Bundle holds small strings and a short string list comfortably, so I see no reason to write anything to disk.

The uploaded pictures need one structural change. netPictures is a list of UploadSitePicture, and I do not know whether that class can go into a Bundle; that would have to be checked, and I would rather not depend on it. The add button takes only picurl from the first element, besides asking for the size. Holding the URLs themselves as an ArrayList of String gives the viewer what it needs and goes straight into putStringArrayList. The field is private, so nothing outside the class is affected, and onUploadFinished keeps its signature.

For the camera, I save the absolute path of photoFile when there is one and rebuild the File from it. Suppose the target is /storage/emulated/0/shot.jpg and the activity is recreated while the camera is open. Under the present code, request 101 comes back with RESULT_OK, photoFile is null, the condition is false and no upload starts. With the path restored, the same result finds a non-null file that exists, and the branch proceeds as it does without a recreation. The condition itself stays as it is, so a cancelled capture is still skipped.

Take also an upload that returns a single picture whose picurl is "a". Today netPictures holds that one object and authImageUrl is "a"; after a recreation the list is empty, so the add button offers the picker again as if nothing had been sent. With the change netPictures holds "a", both values survive, and the button opens the viewer on "a". For two pictures, "a" and "b", authImageUrl is "a,b" before and after the change, because the joining rule in onUploadFinished is untouched.

The work type needs more than its code. The grid shows its highlight through the isSelect flag of each entry in statusList, so I look for the entry with the saved code, mark it, and notify the adapter. If no entry matches, perhaps because the local table changed in the meantime, workTypeCode is left as the new activity initialised it. Save should then ask for a work type, which is better than submitting a code that no button on the screen reflects.

The thumbnail is the awkward part. onUploadFinished scales the bitmap to the width and height that measureAddImage records, and after a restore the add button has not been laid out yet, so both would be zero. I therefore wait for the first pre-draw, which comes after layout, and remove the listener as soon as it fires. Posting a Runnable to the view would be shorter, but on older Android versions such a queue is shared by the thread and can run too early. The scaling code moves into showThumbnail, so both paths use the same lines.

A restored picture can also outlive its local file, since the user may clear the gallery before returning. In that case I skip the thumbnail but still keep the URL and show the delete button, because the server already has the image. localPictures gets the restored currentPicture as its single entry, so the rule that a new photo is allowed only while that list is empty keeps working. Only ImagePath is filled in on that object; Type and uri are set again by whichever branch starts the next upload.

The entry date label gets its text only when a date was actually chosen. The label may carry a prompt of its own from the layout, and writing an empty string over it would erase that. The native place can be written back unconditionally, since its field and label should already agree. One case I leave alone is an upload still running at the moment of recreation: its callback probably belongs to the old activity, so the worker has to pick that photo again. Solving that means changing the uploader, which is a separate matter.

Some comments become false and have to follow. The one on photoFile says only the camera option assigns it, the one on localPictures names onUploadFinished as the only thing that fills it, and the one in onActivityResult describes the very loss being removed. Callers need nothing new: the icon pager adapter starts this screen with a plain Intent, and a first start has no saved state, so it behaves as it does now. The Bundle keys are private to the class and never reach the server.

A test should recreate the activity with a native place, an entry date, the second sex option and a work type chosen, then check the labels, the highlighted button and the values Save would send. A second should recreate it with a camera request outstanding and deliver RESULT_OK for a file that exists, expecting one upload to start. A third should recreate it after an upload, expecting the viewer on tap, a visible delete button, and an empty form photo once delete is pressed. Repeating that third case with the local file removed pins down that nothing crashes.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,8 +99,9 @@
 	 */
 	private int pictureSource;
 	/**
-	 * The target file for a camera capture. Only the camera option assigns it, and
-	 * onActivityResult checks that it exists before uploading.
+	 * The target file for a camera capture. The camera option assigns it, and
+	 * onRestoreInstanceState brings it back when the activity was recreated while the camera was
+	 * open. onActivityResult checks that it exists before uploading.
 	 */
 	private File photoFile;
 	private LinearLayout sitePictureLayout;
@@ -109,17 +111,17 @@
 	private ImageView siteCloseView;
 	private Dialog loadingDialog;
 	/**
-	 * An empty list is what allows a new photo to be picked. It is filled by onUploadFinished and
-	 * emptied by the delete button.
+	 * An empty list is what allows a new photo to be picked. It is filled by onUploadFinished or
+	 * by restorePicture, and emptied by the delete button.
 	 */
 	private List<PictureImageInfo> localPictures;
 	private String photoPath;
 	private PictureImageInfo tempPicture;
 	/**
-	 * A non-empty list means a photo is already uploaded, so tapping the add button opens the
-	 * viewer instead of the picker.
-	 */
-	private List<UploadSitePicture> netPictures;
+	 * The URLs of the uploaded photos. A non-empty list means a photo is already uploaded, so
+	 * tapping the add button opens the viewer instead of the picker.
+	 */
+	private ArrayList<String> netPictures;
 	private int addImageHeight;
 	private int addImageWidth;
 	/**
@@ -137,7 +139,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentPicture = new PictureImageInfo();
-		netPictures = new ArrayList<UploadSitePicture>();
+		netPictures = new ArrayList<String>();
 		localPictures = new ArrayList<PictureImageInfo>();
 		pendingPictures = new ArrayList<PictureImageInfo>();
 		setView(R.layout.activity_workercertification);
@@ -152,6 +154,97 @@
 		statusAdapter = new WorkerStatusAdapter();
 		statusGridView.setAdapter(statusAdapter);
 		setListeners();
+	}
+
+	// Keys of the form state that is kept when the activity is recreated.
+	private static final String STATE_NATIVE_PLACE = "native_place";
+	private static final String STATE_WORK_TIME = "work_time";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_WORK_TYPE = "work_type";
+	private static final String STATE_AUTH_IMAGE_URL = "auth_image_url";
+	private static final String STATE_PICTURE_URLS = "picture_urls";
+	private static final String STATE_PICTURE_PATH = "picture_path";
+	private static final String STATE_PHOTO_FILE = "photo_file";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NATIVE_PLACE, nativePlace);
+		outState.putString(STATE_WORK_TIME, workTime);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_WORK_TYPE, workTypeCode);
+		outState.putString(STATE_AUTH_IMAGE_URL, authImageUrl);
+		outState.putStringArrayList(STATE_PICTURE_URLS, netPictures);
+		outState.putString(STATE_PICTURE_PATH, currentPicture.ImagePath);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	// Runs after onCreate and before onActivityResult, so a camera result finds photoFile again.
+	// The input boxes and radio buttons are restored by the super call.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		nativePlace = savedInstanceState.getString(STATE_NATIVE_PLACE);
+		nativePlaceText.setText(nativePlace);
+		workTime = savedInstanceState.getString(STATE_WORK_TIME);
+		if (!StringUtils.isNullOrEmpty(workTime)) {
+			workTimeText.setText(workTime);
+		}
+		sex = savedInstanceState.getString(STATE_SEX);
+		restoreWorkType(savedInstanceState.getString(STATE_WORK_TYPE));
+		String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoFilePath != null) {
+			photoFile = new File(photoFilePath);
+		}
+		restorePicture(savedInstanceState);
+	}
+
+	// A code that is no longer in the list is dropped, so Save asks for a work type again.
+	private void restoreWorkType(String code) {
+		for (GongZhangStatus gzs : statusList) {
+			if (!StringUtils.isNullOrEmpty(code) && code.equals(gzs.code)) {
+				gzs.isSelect = true;
+				workTypeCode = code;
+				break;
+			}
+		}
+		statusAdapter.notifyDataSetChanged();
+	}
+
+	private void restorePicture(Bundle savedInstanceState) {
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+		if (urls == null || urls.size() == 0) {
+			return;
+		}
+		netPictures.addAll(urls);
+		authImageUrl = savedInstanceState.getString(STATE_AUTH_IMAGE_URL);
+		currentPicture.ImagePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		localPictures.add(currentPicture);
+		deleteView.setVisibility(View.VISIBLE);
+		// The local file may be gone by now. The uploaded photo stays valid without a thumbnail.
+		if (currentPicture.ImagePath == null || !new File(currentPicture.ImagePath).exists()) {
+			return;
+		}
+		// The add button has no size before the first layout, so the thumbnail waits for it.
+		addView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						addView.getViewTreeObserver().removeOnPreDrawListener(this);
+						showThumbnail();
+						return true;
+					}
+				});
+	}
+
+	// Loads the local file of currentPicture and scales it to the add button's size before
+	// showing it.
+	private void showThumbnail() {
+		measureAddImage();
+		addView.setImageBitmap(BitmapUtils2.zoomBitmap(BitmapUtils2.loadBitmap(currentPicture.ImagePath),
+				addImageWidth, addImageHeight));
 	}
 
 	private void bindViews() {
@@ -519,7 +612,7 @@
 				// 已经传图，进入查看图片
 				Intent lintent = new Intent(this, ImagePagerActivity.class);
 				List<String> urlList = new ArrayList<String>();
-				urlList.add(netPictures.get(0).picurl);
+				urlList.add(netPictures.get(0));
 				lintent.putStringArrayListExtra("url", (ArrayList<String>) urlList);
 				lintent.putExtra("position", 0);
 				startActivity(lintent);
@@ -683,8 +776,8 @@
 			nativePlace = data.getStringExtra("cityname");
 			nativePlaceText.setText(nativePlace);
 		}
-		// photoFile is only assigned when the camera option is chosen; it is null when the
-		// activity was recreated while the camera was open. A cancelled capture is skipped.
+		// photoFile is assigned when the camera option is chosen, and restored when the activity
+		// was recreated while the camera was open. A cancelled capture is skipped.
 		if (requestCode == 101 && resultCode == RESULT_OK && photoFile != null
 				&& photoFile.exists()) { // 拍照
 			// Wraps the captured file as a Type 1 picture with a file URI and uploads it on its
@@ -743,10 +836,10 @@
 		if (mNetPic == null || mNetPic.size() == 0) {
 			ToastUtils2.showMessage(mContext, "网络连接异常，请稍后重试");
 		} else {
-			netPictures.addAll(mNetPic);
 			localPictures.addAll(mLocalPic);
 			StringBuffer result = new StringBuffer();
 			for (int i = 0; i < mNetPic.size(); i++) {
+				netPictures.add(mNetPic.get(i).picurl);
 				if (i == 0) {
 					result.append(mNetPic.get(i).picurl);
 				} else {
@@ -754,11 +847,7 @@
 				}
 			}
 			authImageUrl = result.toString();
-			measureAddImage();
-			// Loads the local file of currentPicture and scales it to the add button's size before
-			// showing it.
-			addView.setImageBitmap(BitmapUtils2.zoomBitmap(BitmapUtils2.loadBitmap(currentPicture.ImagePath),
-					addImageWidth, addImageHeight));
+			showThumbnail();
 			deleteView.setVisibility(View.VISIBLE);
 		}
 	}
